The symbol detail page recovers badly from a lost connection. When the connection returns, the disconnect banner disappears, but nothing is requested again, so the page can keep showing data from before the outage. The banner's refresh button does reload, but it always asks for the 5-minute price range and shows the strategy delivered with the sentiment data, ignoring the period and term the user picked. The page should catch up by itself, once per outage and only while it is on screen, and every reload should respect those choices. A price range that arrives before the symbol's details must also still be shown.

I start with what happens when the connection state changes. `onDcConnectState` only switches views: a connected state hides `mDcContentView` and `mDcLoading`, and a disconnected state shows the banner. The only way to catch up is `onRefreshClick`, which subscribes the symbol again and calls `loadData`. Once the connection is back, however, the banner that carries the refresh button is hidden. A user who did not press it during the outage is left with old orders, sentiment and range values, and nothing on the page says so.

The reload itself has a second weakness. `loadData` requests the price range with the literal "5", while the callback of `mPriceShowView` requests whatever period the user picks. That choice lives only inside the callback's parameter and is gone when the lambda returns. If I made the page reload on its own without fixing this, the user's view would be reset more often than today, and without any tap to explain it. The two problems therefore have to be solved together.

The strategy has the same problem by another route. The callback of `mStrategyView` requests data for a picked term, but the `tcData` observer always calls `bindStrategy(data.tradeStrategy)`. `getDetailTCData` takes only an entity id, so its strategy cannot depend on the picked term. Each reload therefore overwrites the strategy the user chose. It can also happen on the first load, if the user picks a term before the sentiment response arrives.

For the period I keep a string, `rangeMinutes`, that starts at "5" and is updated by the callback. `loadData` passes it along, so the first load sends what it sends today. Suppose the user picks "30" and then presses refresh. The present lines request "5", and the 5-minute range is bound over the one the user chose. With the new lines, `rangeMinutes` is "30" and the reload requests "30". A user who never touches the selector still gets "5" every time.

For the term I store the request and not the value. `strategyRequest` is a nullable function that reads the current `symbolInfo` when it runs and passes the captured term to `getStrategyData`. This leaves the term's type to the view and the view model, which already agree on it. It also means that a later reload uses the entity id of whatever info is bound at that moment. Null means that no term has been picked, and in that state the `tcData` observer binds its strategy exactly as before.

Once a term is picked, the `tcData` observer must leave the strategy alone, because the two responses can arrive in either order. Skipping that binding is only safe if the picked term is requested in every place where `tcData` is requested. I therefore put the order list, the sentiment request and the strategy request into one function, `loadInfoData`. It is used by `loadData` and by the first `symbolDetail` result, which today repeat the first two calls separately.

The case that makes this necessary is a term picked while `symbolInfo` is still null. Today the callback does nothing then, and the later `tcData` result fills the view. With my skip alone, the strategy view would stay empty. With `loadInfoData`, the first detail result binds the info and then runs the stored request, which now finds an entity id. If that request fails, the view keeps its previous content, and the next reload tries the same term again.

The range has an ordering gap of its own. `loadData` sends the detail request and the range request together, but the `tradePriceData` observer binds the range only when `symbolInfo` is not null. If the range arrives first and no cached info exists, it is dropped, and nothing binds it later. Only a newly picked period or a refresh brings it back. A page that is meant to recover its data should not lose a response it has already received.

I do not need another field for this, because the LiveData still holds its last value. `bindPriceRange` reads `tradePriceData.value` and binds it only if it is a success and an info is present. The observer calls it on each successful result, and the first detail result calls it after `bindSymbol`. If the range arrives first, the observer's call returns early and the later call binds it with the right digits and bid. If the detail arrives first, the later call finds no success yet, and the observer does the work.

For the automatic part I use a flag, `needsReload`. A disconnected state sets it, and `reloadMissedData` clears it before it starts the requests. The flag is needed because a connected state does not always mean a recovery: the page also reports the startup state through the same method, and the base class may probably report "connected" more than once. With states true, true, nothing is requested. With false, true, true, there is exactly one reload.

I considered calling the reload directly whenever `isDCConnect` is true, but that would double the startup requests and repeat them on every duplicate report. I also considered calling `onRefreshClick` from there. That would show `mDcLoading` just after the same method hid it, and the user would see a loading view for something they did not ask for. A small `reloadPage`, holding the subscription and `loadData`, serves both paths without that side effect.

Several detail pages can probably sit in the back stack, and each of them would otherwise send its full set of requests as soon as the connection returns. So `onDcConnectState` reloads at once only if the lifecycle is at least STARTED, which still includes a visible page that has lost focus. A stopped page keeps its flag, and `onStart` does the catching up if `getDcConnected()` is true. A page opened during an outage is covered too: its first report sets the flag, and the reload follows once the connection is there.

A manual refresh during the outage deliberately leaves the flag set. The requests it sends may well succeed, but pushes remain missing until the connection returns, and a subscription sent while disconnected is probably lost. One more reload on reconnection is the price for being correct. The views in `onDcConnectState` behave as before: a disconnect still shows the banner and leaves `mDcLoading` untouched, and a connection hides both. `onRefreshClick` keeps its two parameters, because the layout binding calls it with 1 and -1.

A test should pin down the request counts with a fake view model: none for repeated connected states, one set for a disconnect followed by a connect, and none while the page is stopped until it starts again. It should also check that a reload after picking "30" requests "30", and that a `tcData` result does not replace a picked strategy. Finally, it should deliver the range before the detail and expect one bound range, and pick a term before any info exists and expect a strategy request after the first detail result.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import app.databinding.FutureDetailBindingBase
 import app.common.PriceFormatter
@@ -72,6 +73,24 @@
      */
     private var downTimer: CurrentDownTimer? = null
 
+    /**
+     * Period of the price range, as last picked in mPriceShowView. The page opens with "5", and
+     * every reload requests this value.
+     */
+    private var rangeMinutes = "5"
+
+    /**
+     * Requests the strategy of the term last picked in mStrategyView. Null until a term is picked;
+     * the strategy that comes with tcData is shown only until then.
+     */
+    private var strategyRequest: (() -> Unit)? = null
+
+    /**
+     * True from the moment the connection is reported lost until the page has requested its data
+     * again.
+     */
+    private var needsReload = false
+
     override fun getLayoutId(): Int = R.layout.activity_future_detail
 
     override fun initData() {
@@ -95,10 +114,16 @@
             symbolInfo?.let { mBinding.fastOrderLots.setText(CreateOrderCheckUtils.getNextLots(mBinding.fastOrderLots.text.toString(), it)) }
         }
         mBinding.fastOrderLots.doAfterTextChanged { symbolInfo?.let { bindOrderValue(it) } }
-        // The range and strategy views call back with the period or term the user picked, and that
-        // data is requested again.
-        mBinding.mPriceShowView.callBack = { minutes -> mViewModel.getDetailTradeInfoData(symbolName, minutes) }
-        mBinding.mStrategyView.callBack = { term -> symbolInfo?.entityId?.let { mViewModel.getStrategyData(it, term) } }
+        // The range and strategy views call back with the period or term the user picked. The
+        // choice is kept for later reloads, and that data is requested again.
+        mBinding.mPriceShowView.callBack = { minutes ->
+            rangeMinutes = minutes
+            mViewModel.getDetailTradeInfoData(symbolName, minutes)
+        }
+        mBinding.mStrategyView.callBack = { term ->
+            strategyRequest = { symbolInfo?.entityId?.let { mViewModel.getStrategyData(it, term) } }
+            strategyRequest?.invoke()
+        }
         mBinding.mAnalysisView.setupViews()
         mBinding.mAnalysisNewsView.setupRecyclerView()
 
@@ -138,12 +163,29 @@
     private fun loadData() {
         mViewModel.getSymbolDetail(symbolName)
         mViewModel.getPredictingList(symbolName)
-        mViewModel.getDetailTradeInfoData(symbolName, "5")
-        // The order list and sentiment data need a SymbolInfo and its entityId. Without a cached
-        // info, these two requests are left to the symbolDetail observer.
-        symbolInfo?.let { info ->
-            mViewModel.getOrderList(info)
-            info.entityId?.let { mViewModel.getDetailTCData(it) }
+        mViewModel.getDetailTradeInfoData(symbolName, rangeMinutes)
+        // The order list, sentiment and strategy data need a SymbolInfo and its entityId. Without
+        // a cached info, these requests are left to the symbolDetail observer.
+        symbolInfo?.let { loadInfoData(it) }
+    }
+
+    /** Requests the data that depends on info, which must already be bound as symbolInfo. */
+    private fun loadInfoData(info: SymbolInfo) {
+        mViewModel.getOrderList(info)
+        info.entityId?.let { mViewModel.getDetailTCData(it) }
+        // tcData is requested without a term, so a picked term needs its own request.
+        strategyRequest?.invoke()
+    }
+
+    /**
+     * Binds the high and low range of the last tradePriceData result. The range needs the digits
+     * and the current bid, so nothing is bound until both the result and a SymbolInfo are there.
+     */
+    private fun bindPriceRange() {
+        val info = symbolInfo ?: return
+        val state = mViewModel.tradePriceData.value
+        if (state is ResultState.SuccessState) {
+            mBinding.mPriceShowView.bindRange(state.data.tbRangHighAndLowResp, info.digits, info.bidPrice)
         }
     }
 
@@ -155,8 +197,9 @@
                 val first = symbolInfo == null
                 bindSymbol(state.data)
                 if (first) {
-                    mViewModel.getOrderList(state.data)
-                    state.data.entityId?.let { mViewModel.getDetailTCData(it) }
+                    loadInfoData(state.data)
+                    // The range may have arrived before the info it needs.
+                    bindPriceRange()
                 }
             }
         })
@@ -169,7 +212,8 @@
                 // previous content stays.
                 data.marketSentiment?.let { mBinding.mAnalysisView.bindData(entityId, it) }
                 data.heatAndSourceMentions?.let { mBinding.mAnalysisNewsView.bindData(entityId, it, data.newsList) }
-                mBinding.mStrategyView.bindStrategy(data.tradeStrategy)
+                // A picked term has its own request, whose result must not be replaced here.
+                if (strategyRequest == null) mBinding.mStrategyView.bindStrategy(data.tradeStrategy)
             }
         })
         mViewModel.strategyData.observe(this, Observer { state ->
@@ -178,11 +222,7 @@
         mViewModel.tradePriceData.observe(this, Observer { state ->
             if (state is ResultState.SuccessState) {
                 mBinding.mTradeEmotionView.bindData(state.data.tradeSymbolsTodayResp)
-                symbolInfo?.let {
-                    // The range is bound only with a SymbolInfo, because it needs the digits and
-                    // the current bid.
-                    mBinding.mPriceShowView.bindRange(state.data.tbRangHighAndLowResp, it.digits, it.bidPrice)
-                }
+                bindPriceRange()
             }
         })
         mViewModel.predictioningList.observe(this, Observer { state ->
@@ -333,6 +373,11 @@
     /** 断线横幅的刷新按钮：重新订阅行情并重新加载页面数据 */
     fun onRefreshClick(type: Int, position: Int) {
         mBinding.mDcLoading.visibility = View.VISIBLE
+        reloadPage()
+    }
+
+    /** Subscribes the symbol again and repeats the page's requests with the user's choices. */
+    private fun reloadPage() {
         SymbolSubscriber.subscribeSymbols(symbolName)
         loadData()
     }
@@ -362,11 +407,30 @@
         ).show()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Catches up if the connection came back while the page was stopped.
+        if (getDcConnected()) reloadMissedData()
+    }
+
     override fun onDcConnectState(isDCConnect: Boolean) {
-        // Connected hides both the banner and the loading view. Disconnected shows the banner and
-        // leaves the loading view as it is.
+        // Connected hides both the banner and the loading view and catches up after an outage.
+        // Disconnected shows the banner and leaves the loading view as it is.
         mBinding.mDcContentView.visibility = if (isDCConnect) View.GONE else View.VISIBLE
-        if (isDCConnect) mBinding.mDcLoading.visibility = View.GONE
+        if (!isDCConnect) {
+            needsReload = true
+            return
+        }
+        mBinding.mDcLoading.visibility = View.GONE
+        // A stopped page waits for onStart, so it sends no requests while it is off screen.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) reloadMissedData()
+    }
+
+    /** Reloads the page once per outage; does nothing when no outage was reported. */
+    private fun reloadMissedData() {
+        if (!needsReload) return
+        needsReload = false
+        reloadPage()
     }
 
     override fun onDestroy() {
